The tariff details page decides whether to show its optional header texts, namely the two badges and the two amounts, only by checking for null. When the repository delivers an empty or whitespace-only string, the page shows an empty badge or a blank amount. An entry with a blank title and no icons likewise becomes an empty row.

Blank optional header texts should hide their view exactly as missing ones do, and entries with nothing to display should be left out of the list. Texts with real content, entries that have only icons, and the title and subtitle must behave as they do today.

The four optional header texts all follow one pattern. `primaryBadgeText`, `secondaryBadgeText`, `primaryAmountText` and `secondaryAmountText` each go through `?.let`, which calls the show method and then the setter, and the elvis branch calls the hide method. The only question asked is whether the value is null. An empty string is not null, so it takes the show branch. The existing comment describes precisely this rule, so the gap lies in the rule itself and not in one mistyped block.

Take a header with `primaryBadgeText` "A" and `secondaryBadgeText` "". Today the view state receives `showBadgePrimary`, `setBadgePrimary("A")`, `showBadgeSecondary` and `setBadgeSecondary("")`, so the second badge is made visible with nothing in it. With the new rule the last two calls are replaced by `hideBadgeSecondary`, which is what a null `secondaryBadgeText` already produces. A value of " " gives the same result as "". The primary badge receives the same two calls as before, in the same order.

The entry list has a related weakness. Each entry is mapped to a `SyveViaItemViewModel` with `icons.orEmpty()` and its title, whatever those contain. An entry with title "" and null icons therefore becomes an item with an empty icon list and an empty text, which probably renders as a bare row. If the entries are that one and another titled "Delivery", `setItems` gets two items today and should get only the "Delivery" item afterwards.

For the header I want the blank check in one place, because four copies of the same condition could drift apart. A small private extension, `nullIfBlank`, turns a blank text into null and returns any other text untouched. Each block then keeps its `?.let` and its elvis branch, and the existing hide path does the rest. I considered a larger helper that takes the show, set and hide calls as lambdas, but it would rewrite all four blocks for the sake of one condition and make the order of the view calls harder to see.

I make the extension generic over `CharSequence` instead of fixing it to `String`. It returns the same type that it receives, so each setter still gets exactly the type of value it gets now, even if one of the texts is some other character sequence. The extension also does not trim: an amount such as " 100" has real content, so it reaches `setPrimaryAmount` with its leading space. Cleaning up the formatting of valid text is a different matter, and doing it here would change output that nobody needs changed.

For the entries the condition has to be narrower than for the header. A blank title alone is no reason to drop an entry, since one that carries icons still has something to display. Only a blank title together with null or empty icons means an empty row. I filter before the mapping, so no item is built for an entry that is thrown away and the remaining entries keep their order. I use `isNullOrBlank` for the title, so a null title, should the model allow one, counts as blank too. If every entry is empty, `setItems` is still called, with an empty list, so the view is still told what to display.

Title, subtitle and icon stay outside the rule. As the comment notes, they have no hide step, so treating a blank title as absent would mean not calling its setter at all. On a second load that could leave an older title on screen, which is worse than an empty one. The comment therefore has to say two things: blank optional texts now hide their view, and a blank title or subtitle is still passed on. Its example should cover a whitespace-only `secondaryBadgeText` as well as a null one, or it would go on describing the old null-only rule.

Nothing changes for the code that creates the presenter. The existing tests construct it with a repository and an `OrderFormType` and attach a view, and that still works without any adjustment. Their fixtures probably use ordinary texts, but it is worth checking that none of them expects a show call for an empty string or an item without content.

New tests should pin down both sides of each decision. For every one of the four header texts, "" and "  " should lead to the hide call and to neither the show call nor the setter, while a text with surrounding spaces should arrive unmodified. For the entries, one list should combine a normal entry, an entry with a blank title and an icon, and an entry with a blank title and null icons. `setItems` should then receive the first two in their original order. A list holding only the last kind should produce one `setItems` call with an empty list.

@@ -38,38 +38,44 @@
                     // The indicator is hidden when the header, its icon or badgeIndicated is null.
                     viewState.setFormTypeIconVisible(viewModel.header?.icon?.badgeIndicated ?: false)
 
-                    // Each optional text follows one pattern: if present, show the view and then
-                    // set its text; if null, hide the view. For example, primaryBadgeText "A" with
-                    // a null secondaryBadgeText gives showBadgePrimary, setBadgePrimary("A") and
-                    // hideBadgeSecondary. Title, subtitle and icon have no hide step, so they are
-                    // never cleared when absent.
-                    viewModel.header?.primaryBadgeText?.let {
+                    // Each optional text follows one pattern: if it has non-whitespace content,
+                    // show the view and then set its text, untrimmed; if it is null, empty or only
+                    // whitespace, hide the view. For example, primaryBadgeText "A" with a
+                    // secondaryBadgeText that is null or " " gives showBadgePrimary,
+                    // setBadgePrimary("A") and hideBadgeSecondary. Title, subtitle and icon have
+                    // no hide step, so they are never cleared when absent, and a blank title or
+                    // subtitle is passed on as it is.
+                    viewModel.header?.primaryBadgeText.nullIfBlank()?.let {
                         viewState.showBadgePrimary()
                         viewState.setBadgePrimary(it)
                     } ?: viewState.hideBadgePrimary()
 
-                    viewModel.header?.secondaryBadgeText?.let {
+                    viewModel.header?.secondaryBadgeText.nullIfBlank()?.let {
                         viewState.showBadgeSecondary()
                         viewState.setBadgeSecondary(it)
                     } ?: viewState.hideBadgeSecondary()
 
-                    viewModel.header?.primaryAmountText?.let {
+                    viewModel.header?.primaryAmountText.nullIfBlank()?.let {
                         viewState.showPrimaryAmount()
                         viewState.setPrimaryAmount(it)
                     } ?: viewState.hidePrimaryAmount()
 
-                    viewModel.header?.secondaryAmountText?.let {
+                    viewModel.header?.secondaryAmountText.nullIfBlank()?.let {
                         viewState.showSecondaryAmount()
                         viewState.setSecondaryAmount(it)
                     } ?: viewState.hideSecondaryAmount()
 
                     // Null entry icons become an empty list, so every item gets a non-null list.
-                    val items = viewModel.entries.map {
-                        SyveViaItemViewModel(
-                            icons = it.icons.orEmpty(),
-                            text = it.title
-                        )
-                    }
+                    // An entry with a blank title and no icons would be an empty row, so it is left
+                    // out. An entry that has icons is kept even when its title is blank.
+                    val items = viewModel.entries
+                        .filterNot { it.title.isNullOrBlank() && it.icons.orEmpty().isEmpty() }
+                        .map {
+                            SyveViaItemViewModel(
+                                icons = it.icons.orEmpty(),
+                                text = it.title
+                            )
+                        }
                     viewState.setItems(items)
                 },
                 { error ->
@@ -82,4 +88,11 @@
         // the view unchanged.
         addDisposable(disposable)
     }
+
+    /*
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The optional
+     * header texts go through this before the show-or-hide choice, so a blank value from the
+     * repository hides its view just like a missing one.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
 }
